The eight nudges in OffsetActionRunner are eight separate calls, each spelling out its own target, axis, sign and the distance 0.15. Changing how far a nudge goes means editing eight literals that must agree, and one slip would leave a direction uneven or make the overlay and the ball move by different amounts. Please rework it so that the distance is stated once and each direction is described once for both targets. Nothing may change for callers: every index, including out-of-range ones, must produce the same movement as today and still return Boolean.TRUE.

The b() method switches on actionIndex and has one full call per case. Cases 0 to 3 call AssistantEditor.dragOverlayBy, while 4, 5, 6 and default call MState.moveBall. Within each group the order is the same: minus x, plus x, minus y, plus y. So the index really carries two facts, which thing moves and which way it goes, but the code never separates them. It writes out every combination, and the distance 0.15f appears eight times with only its sign and argument position varying.

That is fragile in a specific way. The four directions should be symmetric, so that a left nudge undoes a right one, and both targets are meant to use the same distance, as the header comment says. Nothing enforces either property. Someone who tunes the step has to find all eight literals, and a missed one still compiles and still returns Boolean.TRUE. The header repeats the number as well, so it would go stale at the same time.

I want the switch to decide only the direction, with the matching index of each group sharing a label, and a small private method to decide the target. The distance becomes one named constant, and the index where the ball group begins becomes another. I considered computing the direction with actionIndex % 4, which is shorter, but it would change what stray indices do: 8 would become a minus x nudge, where today it reaches default and moves along plus y. A negative remainder would need handling too. Explicit labels keep the mapping readable and leave default doing its present job. A table of deltas would have the same bounds problem and would need its own fallback.

The delicate part is the default branch. Today index 3 has its own case and default serves only the ball. Once 3 and 7 share the plus y direction, default covers 3, 7 and everything outside the range, so the target can no longer be read off the branch. The target check therefore needs both bounds: the overlay moves only when actionIndex is at least 0 and below 4. With only the upper bound, an index of -1 would start moving the overlay, whereas it now moves the ball. The comment above the switch has to say this, because its current wording about falling to default no longer tells the whole story.

Taking index 2 as an example, the present code calls dragOverlayBy with 0.0f and -0.15f. Afterwards the switch picks the minus y direction, the range check selects the overlay, and dragOverlayBy receives 0.0f and -0.15f again. For index -1, the present code lands in default and calls moveBall with 0.0f and 0.15f; the new path also takes default, fails the lower bound, and calls moveBall with those same two values. Negating the constant gives exactly the float that the literal gives, and the resting axis stays a literal 0.0f, so no negative zero reaches either method.

Callers need no attention. CaptureLambda builds instances with 4 to 7 under labels for moving the floating ball left, right, up and down, and DispatchLambda2 builds them with 0 to 3. The constructor, the public fields and the Object return of b() all stay as they are, and both groups keep their order, so those labels still match the movement. The offset states and preferences are handed on in the same argument positions.

A test should pin the whole mapping: for each index from 0 to 7, which of the two methods is called, and with which pair of deltas, plus the Boolean.TRUE result. It should add -1 and 8, both expected to move the ball by 0.0f and 0.15f, since those are the values a later simplification is most likely to disturb. Both targets are static methods, so such a test probably has to observe the resulting offset states instead of intercepting the calls; how those methods limit or store the offsets still has to be checked before choosing starting values.

@@ -1,8 +1,8 @@
 /*
  * Applies one of eight fixed nudges to a stored offset pair, chosen by actionIndex, and always
  * returns Boolean.TRUE. Indices 0 to 3 go through AssistantEditor.dragOverlayBy and the rest
- * through MState.moveBall. Each nudge moves one axis by 0.15, passing the same offset states and
- * preferences.
+ * through MState.moveBall. Each nudge moves one axis by NUDGE_STEP, passing the same offset states
+ * and preferences.
  */
 package app.chat3;
 
@@ -12,6 +12,15 @@
 import app.maintenance.MState;
 
 public final class OffsetActionRunner implements ValueSupplier {
+    /**
+     * Distance of one nudge, shared by all directions and by both targets.
+     */
+    private static final float NUDGE_STEP = 0.15f;
+    /**
+     * Indices from 0 up to this one move the overlay; all others move the ball.
+     */
+    private static final int FIRST_BALL_INDEX = 4;
+
     /**
      * Fixed at construction, so one instance always performs the same nudge.
      */
@@ -29,33 +38,30 @@
 
     @Override
     public final Object b() {
-        // In each group the order is minus x, plus x, minus y, then plus y. Any index below 0 or
-        // above 6 falls to default and behaves like 7.
+        // In each group the order is minus x, plus x, minus y, then plus y. The default branch
+        // serves 3 and 7, and any index outside 0 to 7 behaves like 7.
         switch (this.actionIndex) {
             case 0:
-                AssistantEditor.dragOverlayBy(this.offsetX, this.offsetY, this.preferences, -0.15f, 0.0f);
-                return Boolean.TRUE;
+            case 4:
+                return nudge(-NUDGE_STEP, 0.0f);
             case 1:
-                AssistantEditor.dragOverlayBy(this.offsetX, this.offsetY, this.preferences, 0.15f, 0.0f);
-                return Boolean.TRUE;
+            case 5:
+                return nudge(NUDGE_STEP, 0.0f);
             case 2:
-                AssistantEditor.dragOverlayBy(this.offsetX, this.offsetY, this.preferences, 0.0f, -0.15f);
-                return Boolean.TRUE;
-            case 3:
-                AssistantEditor.dragOverlayBy(this.offsetX, this.offsetY, this.preferences, 0.0f, 0.15f);
-                return Boolean.TRUE;
-            case 4:
-                MState.moveBall(this.offsetX, this.offsetY, this.preferences, -0.15f, 0.0f);
-                return Boolean.TRUE;
-            case 5:
-                MState.moveBall(this.offsetX, this.offsetY, this.preferences, 0.15f, 0.0f);
-                return Boolean.TRUE;
             case 6:
-                MState.moveBall(this.offsetX, this.offsetY, this.preferences, 0.0f, -0.15f);
-                return Boolean.TRUE;
+                return nudge(0.0f, -NUDGE_STEP);
             default:
-                MState.moveBall(this.offsetX, this.offsetY, this.preferences, 0.0f, 0.15f);
-                return Boolean.TRUE;
+                return nudge(0.0f, NUDGE_STEP);
         }
     }
+
+    private Boolean nudge(float dx, float dy) {
+        // The lower bound keeps negative indices on the ball.
+        if (this.actionIndex >= 0 && this.actionIndex < FIRST_BALL_INDEX) {
+            AssistantEditor.dragOverlayBy(this.offsetX, this.offsetY, this.preferences, dx, dy);
+        } else {
+            MState.moveBall(this.offsetX, this.offsetY, this.preferences, dx, dy);
+        }
+        return Boolean.TRUE;
+    }
 }
